When a login in the job tests never goes through, the failure only says that waiting for the login timed out, with no hint why. The failure should also tell what the app was showing at that moment, without revealing the password, so the cause can be read directly.

`waitUntil` polls the main looper until `done` holds and otherwise throws an `AssertionError` built from `what` alone. `logIn` waits for `main.isFinishing`, so a rejected password, an invalid email or a server error all end in the same text, "timed out waiting for the login". The app has probably put the reason in a toast or on the screen by then, but the failure drops it.

I give `waitUntil` an optional `state` function, called only once the deadline has passed, so the text describes the end of the wait and not its start. A plain string would be computed before the first poll. Catching the error inside `logIn` and rethrowing it would also work, but it would tie the feature to one wait. `state` sits before `done`, so calls with a trailing lambda, such as the profile tests' wait for "the change", compile as before, and with `state` left null their message is unchanged. A call passing `done` as a third positional argument would break; I expect none, but that has to be checked.

For the login I read the whole window of `main`, not the `login` view, because the app may have moved to another screen in the meantime. `visibleTexts` probably returns what was typed into fields, the password included, and the start command also goes through `logIn`, so I filter out texts equal to `password`. A dialog has a window of its own and is not covered. The latest toast may stem from an earlier step of the same test, hence the wording "latest toast".

Suppose the app answers with a toast "Wrong password" while the screen shows ben@example.com and "Login". Today the message is "timed out waiting for the login". With the change it is "timed out waiting for the login; latest toast: Wrong password; on screen: ben@example.com | Login". With no toast and no text it reads "none" and "nothing". A test should pin that a failed login names the toast and omits the password, and that a wait without `state` keeps the short message.

@@ -47,15 +47,19 @@
         }
     }
 
-    /** Runs the main looper (and its delayed tasks) until [done] holds, giving server calls time to answer. */
-    fun waitUntil(what: String = "the app", timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its delayed tasks) until [done] holds, giving server calls time to answer.
+     * On a timeout the failure also carries what [state] tells, read at that moment.
+     */
+    fun waitUntil(what: String = "the app", timeoutMs: Long = 8000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(15)
         }
-        throw AssertionError("timed out waiting for $what")
+        val seen = state?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$seen")
     }
 
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -99,8 +103,15 @@
         type(login, R.id.edtEmail, email)
         type(login, R.id.edtPassword, password)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil("the login") { main.isFinishing }
+        waitUntil("the login", state = { screenState(main, hidden = password) }) { main.isFinishing }
         return follow(main, LandingActivity::class.java).also { idleFor(1) }
+    }
+
+    /** The latest toast and the texts in [activity]'s window, in one line for a failure message; texts equal to [hidden] are left out. */
+    private fun screenState(activity: Activity, hidden: String): String {
+        val toast = toastText() ?: "none"
+        val texts = visibleTexts(activity.window.decorView).filter { it != hidden }
+        return "latest toast: $toast; on screen: " + texts.joinToString(" | ").ifEmpty { "nothing" }
     }
 
     /** Text of the latest toast (the app's toasts carry a TextView). */
